A dragged floating view stays exactly where the finger lets go, so it can end up parked over the middle of the content it floats above. Hosts should be able to opt in to having a released or interrupted drag settle smoothly at the nearer side edge of the parent, with a configurable gap in pixels. A settled view should keep to that side when the parent's width changes, and touching it on the way must not strand it. Taps, double taps and the starting placement keep working, and hosts that do not opt in see no difference.

The drag branch places the view by writing margins under START gravity: the left margin is the new left position, and the right margin is whatever remains of the parent's width. Nothing on release touches that placement again. ACTION_UP records the time and goes on to decide whether the press was a tap, and a cancelled gesture simply lands in the default branch. Wherever the last drag step put the view is where it stays.

For something that floats over other content, that is awkward. With a parent 1000 px wide and a view 200 px wide, a release at left 450 leaves the view covering 450 to 650, the middle of the picture. The user has to carry it all the way to the side to uncover what is underneath. What is missing is a settling step after the finger goes away.

I want that step to be optional and off by default. LiveFloatView sets the click listener, implements the two click callbacks and calls initPosition, so all of that has to behave as it does now. A flag that starts false does this: the release path returns at once, no animator is ever created, and the only extra work during a drag is setting a boolean nobody acts on.

The choice of side compares the view's centre with the parent's centre, written as twice the left position plus the view's width against the parent's width, so integer halving cannot skew it. At left 450 that is 1100 against 1000, so the view goes right and ends at left 800. At left 100 it is 400 against 1000, so it goes left and ends at 0. At left 400 the two are equal, and the strict comparison sends it left. With a gap of 20, the first case ends at 780 and the second at 20.

I could slide with translationX, which avoids a layout pass per frame. But the drag already expresses position through margins, and a leftover translation would be a second source of truth that every later drag step and initPosition would have to fold back in. Moving the margins costs the same per frame as a drag step and leaves one description of where the view is. At 200 ms that cost is acceptable.

The starting point of the slide should come from the left margin, not from getLeft(). Setting layout params only requests a layout, so if the release is handled before that layout runs, getLeft() still reports the previous step and the slide would begin with a small jump backwards. The margin already holds the newest step. That is safe because the slide only runs when the last placement came from a drag or from an earlier slide, both of which use the same START-gravity scheme.

Once the slide finishes, keeping the START margin would be wrong for the right side. A view at left 780 in a 1000 px parent would remain at 780 if the parent became 1600 px wide, which is no longer an edge. So the final step switches to an absolute side gravity with only the gap as margin on that side. In the same example the right margin is 20, and after the change of width the view sits at 1380. I use LEFT and RIGHT instead of START and END because the side is chosen from physical coordinates, and a right-to-left layout would otherwise mirror it.

The opposite margin becomes zero at that point. For a view with a fixed or ordinary wrap-content width, which is probably how hosts size it, this changes nothing in its measured size. A match-parent width would grow into the freed room, but such a view has hardly any sideways travel to begin with, so I accept that for an opt-in setting. The top and bottom margins are carried over from the drag, so vertical behaviour on a height change stays as it is; fixing that is a separate matter.

The subtle case is a finger landing on the view while it slides. ACTION_DOWN has to stop the animator, or the slide and the finger would fight over the margins. If the finger then lifts without dragging, a rule that docks only after a drag would leave the view stranded partway. I therefore keep a separate needsDocking flag: it is set by every drag step and cleared only when the view is pinned or given its starting place. Halfway through the motion from 450 to 800 the view is at 625; a tap there stops it, is still judged as a tap by the existing timing, and the release sends it on to the right.

The order within ACTION_UP matters as well. A double click is reported synchronously from that branch, and a listener may well reposition the view or take it out of its parent. If docking started afterwards, it could override the listener's placement or ask a missing parent for its width. Starting it first means initPosition can cancel the slide, and removal goes through the detach handling.

ACTION_CANCEL needs its own branch, since an ancestor can take over a gesture mid-drag and there will be no ACTION_UP. It only settles the view and never reports a click, in line with how a cancel produces none now. The event is still consumed, but the closing comment says that cancel falls through to default, so it has to be reworded.

Two more paths can interrupt a slide. initPosition must stop it and clear needsDocking; otherwise the next frame would overwrite the starting margins, or a later tap would drag the view away from the place the host asked for. Detaching should finish the slide instead of cancelling it, so that a view attached again sits at its edge. ValueAnimator's end() delivers a last update at fraction 1, which is exactly where the pinning happens, whereas cancel() delivers no such update. That is why pinning lives in the update callback and not in an end listener, which would fire for both.

The gap needs bounds. Negative values are treated as zero, and when the gap exceeds the room beside the view it is limited to that room, so the view is not pushed past the far edge. The target is recomputed on each frame, so a parent that changes width during the slide still gets a correct finish. Changing the gap does not move a view already at rest; it counts the next time the view is dragged. Turning docking off mid-slide leaves the view where it has got to.

Tests should pin down the side choice for lefts 450, 100 and 400 in the 1000 by 200 example, the final gravity and margins with and without a gap, and the position after the parent widens. They should also cover a tap during the slide, a cancelled drag, initPosition called from the double-click callback, and detaching mid-slide. The most important check is the default: with docking never switched on, a release at 450 must leave the left margin at 450 and the gravity at START.

@@ -5,9 +5,12 @@
  * either posts a delayed single-click runnable or, if it closely follows the previous tap, cancels
  * that runnable and reports a double click. Both outcomes go to the OnDragViewClickListener, if
  * one is set; initPosition gives a starting top-end placement and needs layout params to exist.
+ * With edge docking switched on, a view that is let go after a drag slides to the nearer side of
+ * the parent and stays attached to that side.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.CalculateUtils;
@@ -41,6 +45,41 @@
     private long lastSingleClickTime = -1;
     private OnDragViewClickListener onDragViewClickListener;
     private boolean isMove = false;
+
+    /**
+     * Duration of the slide to the side edge in ms.
+     */
+    private static final int dockDurationTime = 200;
+    private boolean edgeDockingEnabled = false;
+    private int edgeDockingGap = 0;
+    /**
+     * True from the first drag step until the view rests at an edge or gets its starting place. It
+     * outlives a stopped slide, so a tap on a sliding view does not leave it halfway.
+     */
+    private boolean needsDocking = false;
+    /**
+     * Non-null only while a slide is running.
+     */
+    private ValueAnimator dockAnimator;
+
+    /**
+     * Turns edge docking on or off; it is off by default. While it is on, a view released after a
+     * drag slides to the nearer side of its parent. Turning it off stops a slide where it is.
+     */
+    public void setEdgeDockingEnabled(boolean enabled) {
+        edgeDockingEnabled = enabled;
+        if (!enabled) {
+            stopDocking();
+        }
+    }
+
+    /**
+     * Sets the distance in pixels between a docked view and the side of its parent. Negative values
+     * count as zero. A view already at rest keeps its place until it is dragged again.
+     */
+    public void setEdgeDockingGap(int gapPx) {
+        edgeDockingGap = Math.max(0, gapPx);
+    }
 
     public void setOnDragViewClickListener(OnDragViewClickListener onDragViewClickListener) {
         this.onDragViewClickListener = onDragViewClickListener;
@@ -87,6 +126,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 isMove = false;
+                // The finger takes over from a running slide.
+                stopDocking();
                 touchDownTime = System.currentTimeMillis();
                 oldX = event.getX();
                 oldY = event.getY();
@@ -128,6 +169,7 @@
                     // Position is set through margins under START gravity. The cast expects
                     // FrameLayout.LayoutParams, so the parent must supply that type.
                     LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+                    needsDocking = true;
                     layoutParams.gravity = Gravity.START;
                     layoutParams.setMargins(left, top, ((ViewGroup) getParent()).getWidth() - right,
                             ((ViewGroup) getParent()).getHeight() - bottom);
@@ -137,6 +179,9 @@
             }
             case MotionEvent.ACTION_UP:
                 touchUpTime = System.currentTimeMillis();
+                // Started before a click is reported, so a listener that repositions or removes the
+                // view has the last word.
+                dockIfNeeded();
                 // Only a press of at most 200 ms with no drag counts as a tap.
                 if (touchUpTime - touchDownTime <= singleClickDurationTime && !isMove) {
                     // Example: a first tap released at 100 ms posts a single click due at 400 ms.
@@ -161,12 +206,95 @@
                 }
                 isMove = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows, so an interrupted drag has to settle here.
+                dockIfNeeded();
+                break;
             default:
                 break;
         }
-        // Every action is consumed, including cancel and multi-pointer actions, which fall through
-        // to default.
+        // Every action is consumed, including cancel and the multi-pointer actions, which fall
+        // through to default.
         return true;
+    }
+
+    /**
+     * Starts the slide to the side nearer to the view's centre, if docking is on and a drag or a
+     * stopped slide has left the view away from its resting place.
+     */
+    private void dockIfNeeded() {
+        if (!edgeDockingEnabled || !needsDocking) {
+            return;
+        }
+        // The margin holds the latest drag step even if its layout pass has not run yet, which
+        // getLeft() would miss.
+        final int startLeft = ((LayoutParams) getLayoutParams()).leftMargin;
+        final boolean rightEdge = startLeft * 2 + getWidth() > ((ViewGroup) getParent()).getWidth();
+        if (startLeft == getDockedLeft(rightEdge)) {
+            pinToEdge(rightEdge);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(dockDurationTime);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    pinToEdge(rightEdge);
+                    return;
+                }
+                int left = startLeft + Math.round((getDockedLeft(rightEdge) - startLeft) * fraction);
+                int right = left + getWidth();
+                LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+                layoutParams.setMargins(left, layoutParams.topMargin,
+                        ((ViewGroup) getParent()).getWidth() - right, layoutParams.bottomMargin);
+                setLayoutParams(layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Left position of the view when docked; the gap shrinks if the parent has no room for it.
+     */
+    private int getDockedLeft(boolean rightEdge) {
+        int freeWidth = Math.max(0, ((ViewGroup) getParent()).getWidth() - getWidth());
+        int gap = Math.min(edgeDockingGap, freeWidth);
+        return rightEdge ? freeWidth - gap : gap;
+    }
+
+    /**
+     * Attaches the view to one side by gravity, so it stays there when the parent's width changes.
+     */
+    private void pinToEdge(boolean rightEdge) {
+        int left = getDockedLeft(rightEdge);
+        int rightMargin = ((ViewGroup) getParent()).getWidth() - getWidth() - left;
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        // The side was chosen from physical coordinates, so START and END would not fit here.
+        layoutParams.gravity = Gravity.TOP | (rightEdge ? Gravity.RIGHT : Gravity.LEFT);
+        layoutParams.setMargins(rightEdge ? 0 : left, layoutParams.topMargin,
+                rightEdge ? rightMargin : 0, layoutParams.bottomMargin);
+        setLayoutParams(layoutParams);
+        dockAnimator = null;
+        needsDocking = false;
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at once, so the view is at its edge if it is attached again.
+        if (dockAnimator != null) {
+            dockAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private final Runnable onePressRunnable = new Runnable() {
@@ -181,7 +309,8 @@
     /**
      * Pins the view to the top-end corner. The top margin is 6 dp (through Utils.dp2px) plus an
      * offset based on screen height, and the end margin equals the status bar height. Needs layout
-     * params already assigned by a FrameLayout parent.
+     * params already assigned by a FrameLayout parent. Stops a running docking slide; the view then
+     * keeps this place until it is dragged.
      */
     public void initPosition() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -223,6 +352,8 @@
         } else {
             statusBarHeight = Utils.dp2px(getContext(), 40);
         }
+        stopDocking();
+        needsDocking = false;
         layoutParams.gravity = Gravity.END;
         layoutParams.setMargins(0, topMiss, statusBarHeight, 0);
         this.setLayoutParams(layoutParams);
